Next date expressions accept any number for the day and month, and nothing checks that the pair names a real calendar day. A month of 13 or 0, a day of 0, or a day of 31 for April still reaches the final date construction and turns into whatever the date class makes of it. The result is a wrong date or an unclear low-level failure. Evaluation should reject out-of-range values with a clear message that names the bad value and the allowed range. Valid inputs, including 29 February, must behave exactly as they do now.

The evaluation reads the month and day with `intValue()` and then compares them against the base date's month and day to decide whether to move on a year. Its last step builds `new YearMonthDay(refYmd.getYear(), refMonth, refDay)`. Nothing between those two points asks whether `refMonth` is between 1 and 12, or whether `refDay` fits in that month. The constructor only checks the types of the sub-expressions through the 0x50 and 0xc masks. The values are known only at evaluation time, so the check has to live in `evaluateSliceNonConditional`.

Take a base of 10 May 2023 with day 31 and month 4. The month comparison `5 > 4` sets `yearsAdded` to 1, the base moves to 2024, and the expression asks for 2024-04-31. For a base of 31 December 2023 with month 13, neither `12 > 13` nor `12 == 13` holds, so no year is added, and the request is 2023-13-31. With month 0 and a base in June, `6 > 0` adds a year and the request has month 0. The year logic looks reasonable in each case, but the final date does not exist. `YearMonthDay` probably either throws its own error or rolls over into a neighbouring month. Neither is what the rule author asked for, and neither message says that the next date expression's parameters were at fault.

The truncation also feeds into this. The comment says a day of 5.9 is used as 5, so a month of 0.5 becomes 0 and a NaN becomes 0 too. A very large number saturates to `Integer.MAX_VALUE`. All of these land in the unchecked path today.

The fix is to validate right after the two `intValue()` calls. The month must lie in 1 to 12. The day must lie in 1 to the largest day that month can ever have. I check the month first because the day bound depends on it. For the day bound I use a small static table of the most days each month can have, 31, 29, 31, 30 and so on. February's bound is 29, not 28, because the code already has a deliberate path for 29 February: it calls `YearMonthDay.yearsToNextLeapYear` so the result lands in a leap year. That path must keep working. Day 30 or 31 of February, though, can never be satisfied in any year, so it is rejected.

I also considered asking `YearMonthDay` whether the final triple is valid, or catching whatever it does. That would only react after the year shift has been computed from meaningless values. It would also depend on behaviour of the date class that I would still have to confirm. A fixed table of the longest month lengths is self-contained and does not depend on the year, which fits the question being asked. The question is whether this day and month can ever occur, not whether they occur in one particular year. The leap-year question is already answered further down.

When the values are invalid I throw `IllegalArgumentException`. That matches the constructor, which reports type problems with the same exception and with messages of the form "Next date expression needs ... got ...". I keep that wording so the errors read as one family. The month message states the 1 to 12 range, and the day message names the month and its upper bound. Returning null or some sentinel would hide the mistake in the rule and would change what the expression's value type means. Raising a clear error is the honest outcome.

For valid inputs nothing changes. For a base of 10 March 2023 with day 5 and month 3, the check passes (3 is in range and 5 ≤ 31). The existing logic then adds a year because `month == refMonth && day >= refDay`, and the result is still 5 March 2024. For a base of 10 January 2024 with day 29 and month 2, the check passes because the bound for February is 29, and the leap-year handling gives 29 February 2024 as before. Only inputs that could never yield a real date behave differently. Those now fail with a descriptive message instead of reaching the date constructor.

Several comments need care. The class Javadoc and the constructor's `@param` descriptions now say what range is expected and that out-of-range values fail at evaluation. The comment just before the final construction says month and day are always the requested ones. I extend it to note that they have been checked to form a real calendar day, and that 29 February is only reached in a leap year thanks to the shift above. The new static table is read-only and lives beside `implicitCast`. Because it is static, it plays no part in serialization, so `readResolve` needs no change.

Tests should pin down several cases: month 0 and month 13 are rejected, day 0 is rejected, day 31 with month 4 is rejected, and day 30 with month 2 is rejected. Day 29 with month 2 must still succeed and land on a leap year. Day 31 with month 12 must still succeed. A fractional month such as 12.7 should still truncate to 12 and pass, while 0.5 truncates to 0 and fails. The existing "strictly after" cases should also be kept, so that the validation does not disturb the year-shifting rule.

@@ -12,6 +12,11 @@
  * date that falls on a given day and month. The base date expression holds
  * the reference base date. The next date expression takes two
  * expressions for its day and month values.
+ * <p>
+ * The month must lie between 1 and 12, and the day must be a day that the month can
+ * have in at least one year, so 29 February is accepted but 30 February is not. Values
+ * outside these ranges make evaluation fail with an {@link IllegalArgumentException}
+ * rather than producing a date that does not exist.
  *
  */
 public final class ExpressionNextDate extends NonConditionalSimpleExpression {
@@ -22,8 +27,9 @@
      * parameters must evaluate to numbers.
      *
      * @param baseDateExpression the reference date
-     * @param dayExpression the day of month of the result
-     * @param monthExpression the month of the result
+     * @param dayExpression the day of month of the result, between 1 and the longest
+     *                      length of the requested month
+     * @param monthExpression the month of the result, between 1 and 12
      */
     public ExpressionNextDate(Expression baseDateExpression, Expression dayExpression, Expression monthExpression) {
         // The base must match mask 0x50, and day and month must match mask 0xc, as the error
@@ -62,6 +68,18 @@
         int refMonth = ((Number) monthv).intValue();
         int refDay = ((Number) dayv).intValue();
 
+        // The month is checked first, as the allowed days depend on it. Without these checks
+        // an impossible day and month would still drive the year shift below and end up in a
+        // date that does not exist.
+        if (refMonth < 1 || refMonth > 12)
+            throw new IllegalArgumentException("Next date expression needs a month between 1 and 12, got " +
+                                               refMonth);
+
+        final int maxDay = MAX_DAYS_IN_MONTH[refMonth - 1];
+        if (refDay < 1 || refDay > maxDay)
+            throw new IllegalArgumentException("Next date expression needs a day between 1 and " + maxDay +
+                                               " for month " + refMonth + ", got " + refDay);
+
         int[] components = refYmd.getYearMonthDay();
         int year = components[0];
         int month = components[1];
@@ -86,7 +104,8 @@
             refYmd = refYmd.add(1, yearsAdded);
 
         // Only the year is taken from the shifted base. Month and day are always the requested
-        // ones.
+        // ones, and were checked above to form a real calendar day. 29 February is only reached
+        // in a leap year thanks to the shift above.
         return new YearMonthDay(refYmd.getYear(), refMonth, refDay);
     }
 
@@ -111,5 +130,11 @@
         return new ExpressionNextDate(m_SubExpressions[0], m_SubExpressions[1], m_SubExpressions[2]);
     }
 
+    /**
+     * The most days each month can have in any year, January first. February allows 29 so
+     * that a next 29 February can still be asked for; the leap year is found at evaluation.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
     private final boolean implicitCast;
 }
